The keyed parsers in the news comment bean (objectFromData(str, key) and the array…FromData(str, key) forms at every level) are hard to debug when they fail. They print a bare org.json stack trace that does not say which key or which bean type was wanted. Unparseable outer text and a missing key look the same. A malformed member escapes as a Gson error with no hint of the key involved.

Failures should say what was being read, under which key, and why it failed. Callers must keep today's contract: null or an empty list for lookup failures, and an unchecked JsonSyntaxException for a bad member.

Every nested level here, NewsDetTalkBean, ReturnDataBean, PlxxBean, PlhfBean and ZxxxBean, has the same pair of keyed parsers. Each builds a JSONObject from the whole text, calls getString(key), and hands the result to a fresh Gson. The object form catches JSONException, prints the stack trace and returns null. The list form prints the trace and falls through to a new empty ArrayList. Any JsonSyntaxException Gson throws on the member is unchecked, so it leaves the method untouched. That makes ten near-identical bodies with ten copies of the same weak diagnostics.

The weakness is in what the failures say, not in what they return. When new JSONObject(str) fails, the trace carries only org.json's own message about the text. When the key is missing, getString throws org.json's terse complaint about the absent value, probably naming the key but never the bean type. Nothing in either message says that a PlhfBean was being read, or that the caller was a keyed parser at all. The comments in the top-level parser admit as much: both failures end in the same null and the caller cannot tell which one happened. For a Gson failure it is worse. The exception describes a position in a text the caller never saw in isolation, the member's text, and it does not mention the key that produced it.

I want to improve those messages without touching the contract. NewsDetailActivity parses the response with its own Gson call and only uses the bean's getters. The adapter and the test only handle PlxxBean instances. Any other caller of the keyed parsers may still check for null, check for an empty list, or catch JsonSyntaxException. All three outcomes have to stay exactly as they are. Only the text of the exceptions and the printed trace may change.

Since the ten bodies are identical apart from the target type, I will move the lookup and the mapping into one private static generic method on the outer class, fromMember(str, key, type, target). The nested static classes can call a private static member of their enclosing class, so no visibility has to widen. The method parses the text with org.json. If that fails, it throws a new JSONException saying it cannot read the target under the key because the text is not a JSON object, with the original message in parentheses. Then it checks jsonObject.has(key). If the key is absent, it throws a JSONException saying the JSON object has no such member. Otherwise it takes getString(key) and calls Gson with the given Type. It catches JsonSyntaxException from Gson and rethrows a new JsonSyntaxException saying the member under the key does not hold a valid target, with Gson's exception as the cause. I use only JSONException's single-string constructor, because the two-argument form is not available on every org.json the app may run against. Folding the original message into the text keeps that information anyway.

Another route would keep the ten bodies and only swap each e.printStackTrace() for a message built in place. That would spread ten hand-written variants of the same text across the file. It also does nothing for the Gson path, which never reaches those catch blocks. A different route would catch JsonSyntaxException in the keyed parsers and return null like the org.json failures. That would change the documented behaviour and silently swallow malformed data that callers can see today. Rethrowing the same exception type with context is the one option that informs without changing control flow.

Each keyed parser keeps its own try/catch and its own fallback. The object form becomes a single fromMember call with its class as the Type plus a plain name such as "ZxxxBean". The list form keeps building its TypeToken and passes listType with a name like "list of ZxxxBean". Generic inference picks T from each method's return type, so no casts appear. Passing a Class where a Type is expected is fine, since Class implements Type. For the non-primitive bean classes, Gson's Type overload yields the same object as the Class overload.

Several comments inside these bodies describe the old mechanics and must follow. The top-level note says getString's JSONException is what reaches the catch. The top-level list parser says only the two org.json calls around the TypeToken can reach it. ReturnDataBean's note calls it a double parse by org.json and Gson. ZxxxBean's says only org.json failures become null. I will reword each to name the shared lookup and to say that the printed trace now tells the two lookup failures apart. The JSONObject import stays in use inside the helper. A new import for JsonSyntaxException is needed.

Take ReturnDataBean.objectFromData with str {"data":{"executeResult":"1"}} and key "returnData". Today getString throws, the trace shows only org.json's missing-value message, and the method returns null. With the new code, has("returnData") is false. The trace reads: Cannot read ReturnDataBean under key "returnData": the JSON object has no such member. The method still returns null.

Now take PlxxBean.arrayPlxxBeanFromData with str {"plxx":{"zxpl_id":"pl001"}} and key "plxx". Today Gson is given {"zxpl_id":"pl001"} for an ArrayList type and throws a JsonSyntaxException. Its message is probably about expecting an array, with no key in it. With the new code, the caller receives a JsonSyntaxException reading Member "plxx" does not hold a valid list of PlxxBean, whose cause is Gson's original exception. It is still unchecked, it still escapes the method, and the empty-list fallback is still skipped.

Some edges stay as they are. A null str still makes org.json throw a NullPointerException outside any catch. The helper does not catch it, so it escapes just as before. A present key whose value is JSON null still yields the text "null" on Android's org.json, probably, and Gson maps that to null. A getString failure on a present key passes through with org.json's own message. In every case but a null str, the keyed parser returns the same null or empty list it returns today.

A test should pin the unchanged outcomes first. Each level's object form must return null for a missing key and for non-JSON text. Each list form must return an empty mutable list in both cases. A malformed member must still raise JsonSyntaxException. Then the new behaviour. The JSONException messages must contain the key and the target name, with different wording for "not a JSON object" and "no such member". The rethrown JsonSyntaxException must name the key and carry a non-null cause. A well-formed {"returnData":{"executeResult":"1"}} read with key "returnData" must still give executeResult "1".

@@ -10,6 +10,7 @@
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Shared step of every keyed parser in this file. It finds the member under key and maps its
+     * text onto type. Lookup failures come out as JSONException, so each caller keeps its own null
+     * or empty-list fallback, but the message names the key and the wanted target and says
+     * whether the outer text or the key was at fault. A Gson syntax error in the member is
+     * rethrown as JsonSyntaxException with the same context and the original as its cause.
+     */
+    private static <T> T fromMember(String str, String key, Type type, String target)
+            throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read " + target + " under key \"" + key
+                    + "\": the text is not a JSON object (" + e.getMessage() + ")");
+        }
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Cannot read " + target + " under key \"" + key
+                    + "\": the JSON object has no such member");
+        }
+        String memberText = jsonObject.getString(key);
+        try {
+            return new Gson().fromJson(memberText, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Member \"" + key + "\" does not hold a valid " + target, e);
+        }
+    }
+
+    /**
      * Lets a caller pass a larger JSON object and pull out one member by name. For example, with
      * key "data" on {"data":{...}}, the inner object becomes the result, while with a key that is
      * absent the method prints the stack trace and returns null.
@@ -123,17 +152,16 @@
     public static NewsDetTalkBean objectFromData(String str, String key) {
 
         try {
-            // org.json parses the text only to find the key. The member's text is then parsed a
-            // second time by Gson on the next line.
-            JSONObject jsonObject = new JSONObject(str);
-            // getString throws JSONException when key is absent, which sends control to the catch
-            // below. A Gson syntax error in the member is unchecked, so it passes straight out of
-            // the method.
-            return new Gson().fromJson(jsonObject.getString(key), NewsDetTalkBean.class);
+            // fromMember parses the text with org.json only to find the key, then parses the
+            // member's text a second time with Gson. Unparseable outer text or a missing key
+            // arrives here as a JSONException whose message says which of the two happened. A
+            // Gson syntax error in the member is unchecked, so it passes straight out of the
+            // method, now naming the key.
+            return fromMember(str, key, NewsDetTalkBean.class, "NewsDetTalkBean");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Both failures, unparseable outer text and a missing key, end in the same null. The
-            // caller cannot tell which one happened.
+            // Both failures, unparseable outer text and a missing key, end in the same null. Only
+            // the printed trace tells them apart.
             return null;
         }
 
@@ -146,14 +174,13 @@
     public static List<NewsDetTalkBean> arrayNewsDetTalkBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // The TypeToken is built inside the try block, but constructing it cannot throw
-            // JSONException. Only the two org.json calls around it can reach the catch.
+            // JSONException. Only the member lookup in fromMember can reach the catch.
             Type listType = new TypeToken<ArrayList<NewsDetTalkBean>>() {
             }.getType();
 
             // On success Gson's own list is returned directly and the fallback below is skipped.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return fromMember(str, key, listType, "list of NewsDetTalkBean");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,14 +275,13 @@
         public static ReturnDataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                // Same double parse as the top-level keyed parser: org.json finds the member, then
-                // Gson maps its text onto ReturnDataBean.
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                // Same shared lookup as the top-level keyed parser: fromMember finds the member,
+                // then Gson maps its text onto ReturnDataBean.
+                return fromMember(str, key, ReturnDataBean.class, "ReturnDataBean");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // null here means the text or the key could not be resolved, not that the member
-                // was empty.
+                // was empty. The printed message says which one failed.
                 return null;
             }
 
@@ -268,11 +294,10 @@
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return fromMember(str, key, listType, "list of ReturnDataBean");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -515,10 +540,9 @@
             public static PlxxBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
                     // Gson maps only keys that match field names. Unknown keys in the member are
                     // ignored, and unmatched fields stay null.
-                    return new Gson().fromJson(jsonObject.getString(key), PlxxBean.class);
+                    return fromMember(str, key, PlxxBean.class, "PlxxBean");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -532,11 +556,10 @@
             public static List<PlxxBean> arrayPlxxBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<PlxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return fromMember(str, key, listType, "list of PlxxBean");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -727,10 +750,9 @@
                 public static PlhfBean objectFromData(String str, String key) {
 
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
                         // The text found under key goes to Gson unchanged, so its shape must match
                         // this class directly, without any wrapper.
-                        return new Gson().fromJson(jsonObject.getString(key), PlhfBean.class);
+                        return fromMember(str, key, PlhfBean.class, "PlhfBean");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return null;
@@ -745,11 +767,10 @@
                 public static List<PlhfBean> arrayPlhfBeanFromData(String str, String key) {
 
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
                         Type listType = new TypeToken<ArrayList<PlhfBean>>() {
                         }.getType();
 
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
+                        return fromMember(str, key, listType, "list of PlhfBean");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -1173,10 +1194,9 @@
             public static ZxxxBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    // A Gson syntax error here escapes as an unchecked exception. Only org.json
-                    // failures turn into the null below.
-                    return new Gson().fromJson(jsonObject.getString(key), ZxxxBean.class);
+                    // A Gson syntax error here escapes as an unchecked exception naming the key.
+                    // Only lookup failures, reported as JSONException, turn into the null below.
+                    return fromMember(str, key, ZxxxBean.class, "ZxxxBean");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -1191,11 +1211,10 @@
             public static List<ZxxxBean> arrayZxxxBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<ZxxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return fromMember(str, key, listType, "list of ZxxxBean");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
